Finished journal entries never leave the queue by themselves. Every posted entry stays in the list next to the ones still waiting, and the only way to remove entries is one at a time by id, so the list grows for as long as the app is used.

Please make it possible to clear all posted entries in one go, optionally including permanently failed ones, and optionally only those created before a given time. Waiting or in-progress entries must never be removed. The UI also needs a live count of what would be cleared. Deleting a single entry should behave as it does today.

The queue that the UI sees comes from observeQueue, which maps every row that dao.observeAll() emits and filters nothing. A posted entry therefore stays in the list beside the entries that are still waiting. The only removal in this part of the code is deleteEntry, which takes one id, looks up one row and deletes it. MainViewModel collects observeQueue and calls deleteEntry with a single id, so tidying up a long list means one call for each entry.

Hiding finished rows inside observeQueue would be the shortest answer, but I do not want it. The view model receives every status today, and it probably relies on seeing posted and failed entries to show what happened to them. The rows would also still pile up in the table. What is missing is a way to remove them, so I am adding clearFinished, which the user triggers, and leaving the result of observeQueue as it is.

Looping over ids in the view model and calling deleteEntry for each one is another option. It would put the decision about which statuses are safe to remove into the UI layer, while the status values are handled here. It would also decide from a list that may already be out of date. The repository can read the row again just before deleting it, so the loop belongs here.

A single bulk delete statement in the DAO would be faster, but it would need a new query there and would lose the file handling. An entry can carry an audioFilePath, and deleteEntry removes that file once the row is gone. The comment on markFailedPermanent says that the path is kept for exactly that purpose. A bulk clear that only dropped rows would leave those files behind with nothing pointing at them, so I want both operations to go through the same removal code.

For that reason I am moving the second half of deleteEntry into a private removeRow that takes the entity. It deletes by entity.id, returns false when the DAO reports no removed row, and only then trims the path and deletes the file inside runCatching. deleteEntry keeps its lookup and its false result for an unknown id, and then returns whatever removeRow returns. Its results and its order of steps stay the same, including the true result when deleting the file fails.

The rule for what may be cleared lives in one place, an extension called isClearable on the entity. POSTED always qualifies, FAILED_PERMANENT qualifies only when includeFailed is true, and every other status is refused. I compare the stored status string with storageValue instead of going through QueueStatus.fromStorage. If a row ever holds a value that nobody recognises, the else branch keeps it, which is the safer outcome for an operation that cannot be undone.

Failed entries are excluded by default because they still hold text or an image that never reached the journal. Throwing those away should be an explicit choice by the caller. Posted entries have already been delivered, so removing their local rows loses only the local record.

The optional age limit is createdBefore, compared with createdAt using a strict less-than, so a row created exactly at the limit stays. The entity fields mapped in toModel include a creation time but no posting time, so creation time is the only age I can use. The consequence is that an entry recorded long ago and posted a moment ago counts as old. I say in the comment that the limit applies to creation time, so that a caller does not take it for the time of posting.

To find the candidates I take the first emission of dao.observeAll() and filter it. The DAO also has a due query, but that one is about posting: it takes a limit and a point in time, and neither has any meaning for clearing. With observeAll there is no cap, so one call covers every finished row in the snapshot. This needs the first operator from kotlinx.coroutines.flow, a package that the file already imports from.

There is a gap between taking the snapshot and deleting a row. During that gap the user can retry a failed entry, which puts it back in the queue. If clearFinished trusted the snapshot, it would delete an entry that is waiting to be posted. So the loop calls dao.findById for each candidate, skips rows that have disappeared, and applies isClearable again to the fresh row. A tiny window remains between that read and the delete, because the two calls are not in one transaction. I accept that, since deleteEntry already reads and deletes in two separate calls.

Take three rows: id 1 is POSTED with createdAt 1000, id 2 is FAILED_PERMANENT with createdAt 2000 and an image path, and id 3 is QUEUED with createdAt 500. Today, emptying the list of finished entries takes deleteEntry(1) and then deleteEntry(2). With the new function, clearFinished() removes id 1 and returns 1. With includeFailed set to true it removes ids 1 and 2, deletes the image file and returns 2. Adding createdBefore = 2000 to that second call removes only id 1, because 2000 is not less than 2000. Row 3 survives all of these calls, although it is the oldest.

The UI also needs to know whether there is anything to clear, so observeFinishedCount takes the same two arguments and applies the same isClearable rule to each emission. For the three rows above it emits 1 by default and 2 with failed entries included. I put distinctUntilChanged behind it because the table emits on changes that do not affect the count, such as a retry count going up, and a button should not be redrawn for those. The number returned by clearFinished can still differ from the last emitted count if rows change in between, which is why clearFinished counts only the rows it really removed.

The cost is one read and one delete for each finished row, and the flows on the table may emit several times while the loop runs. For a personal journal queue that should be acceptable. If a DAO call throws halfway, the exception reaches the caller, the rows removed so far stay removed, and calling again picks up the rest.

Tests with a fake DAO should pin down that QUEUED and POSTING rows are never removed, whatever the arguments are. They should also check that failed rows go only when asked for, that the creation limit is strict, and that a failed entry's file disappears together with its row. One case should let findById return a row that is QUEUED again after the snapshot showed it as failed, and expect it to survive and not be counted. For deleteEntry, an unknown id should still give false, and an existing row whose file is already missing should still give true.

@@ -3,7 +3,8 @@
  * captioned images, and maps stored rows to models. Entries move through QUEUED, POSTING, POSTED
  * and FAILED_PERMANENT. Each state change rewrites the whole row through updateState, so every
  * field that is not changing is copied from the passed-in entry. Callers fetch due rows with
- * getDuePostEntries and then record the outcome with one of the mark methods.
+ * getDuePostEntries and then record the outcome with one of the mark methods. Finished rows stay
+ * in the queue until deleteEntry or clearFinished removes them.
  */
 package com.gallador.journalthis.data
 
@@ -12,6 +13,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class PendingVoiceEntryRepository(
@@ -21,6 +24,19 @@
      * Re-emits a freshly mapped list on every DAO emission.
      */
     fun observeQueue(): Flow<List<PendingVoiceEntry>> = dao.observeAll().map { rows -> rows.map { it.toModel() } }
+
+    /**
+     * Emits how many rows clearFinished would remove for the same arguments, and emits again only
+     * when that number changes.
+     */
+    fun observeFinishedCount(
+        includeFailed: Boolean = false,
+        createdBefore: Long? = null
+    ): Flow<Int> {
+        return dao.observeAll()
+            .map { rows -> rows.count { it.isClearable(includeFailed, createdBefore) } }
+            .distinctUntilChanged()
+    }
 
     suspend fun enqueueTranscript(transcript: String, nowMillis: Long = System.currentTimeMillis()): Long {
         // A whitespace-only transcript fails the require with IllegalArgumentException, and only
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Keeps the retry count and file path, so retryNow can requeue the entry and deleteEntry can
-     * still remove its file.
+     * Keeps the retry count and file path, so retryNow can requeue the entry, and deleteEntry or
+     * clearFinished can still remove its file.
      */
     suspend fun markFailedPermanent(entry: PendingVoiceEntry, error: String) {
         dao.updateState(
@@ -172,7 +188,44 @@
 
     suspend fun deleteEntry(id: Long): Boolean {
         val entity = dao.findById(id) ?: return false
-        val deleted = dao.deleteById(id)
+        return removeRow(entity)
+    }
+
+    /**
+     * Removes all POSTED rows, and FAILED_PERMANENT ones too if includeFailed is set, together with
+     * any file they still refer to. QUEUED and POSTING rows are never removed. With createdBefore
+     * only rows created strictly before that time are removed; the time of posting plays no part.
+     * Returns the number of rows that were really removed.
+     */
+    suspend fun clearFinished(
+        includeFailed: Boolean = false,
+        createdBefore: Long? = null
+    ): Int {
+        val candidates = dao.observeAll().first().filter { it.isClearable(includeFailed, createdBefore) }
+        var cleared = 0
+        for (candidate in candidates) {
+            // A failed row can be requeued after the snapshot was taken, so each row is read again
+            // and skipped if it is gone or no longer finished.
+            val current = dao.findById(candidate.id) ?: continue
+            if (!current.isClearable(includeFailed, createdBefore)) continue
+            if (removeRow(current)) cleared++
+        }
+        return cleared
+    }
+
+    /**
+     * Uses the device's default zone, so createdAt 0 gives 1970-01-01 in UTC but 1969-12-31 in
+     * zones behind UTC.
+     */
+    fun createdDateFor(entry: PendingVoiceEntry): String {
+        return Instant.ofEpochMilli(entry.createdAt)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    private suspend fun removeRow(entity: PendingVoiceEntryEntity): Boolean {
+        val deleted = dao.deleteById(entity.id)
         // The file is only touched once the DAO reports a removed row. Any failure while deleting
         // the file is swallowed and true is still returned.
         if (deleted <= 0) return false
@@ -189,14 +242,15 @@
     }
 
     /**
-     * Uses the device's default zone, so createdAt 0 gives 1970-01-01 in UTC but 1969-12-31 in
-     * zones behind UTC.
-     */
-    fun createdDateFor(entry: PendingVoiceEntry): String {
-        return Instant.ofEpochMilli(entry.createdAt)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .format(DateTimeFormatter.ISO_LOCAL_DATE)
+     * Compares the stored status directly, so a row with an unknown status is never clearable.
+     */
+    private fun PendingVoiceEntryEntity.isClearable(includeFailed: Boolean, createdBefore: Long?): Boolean {
+        val finished = when (status) {
+            QueueStatus.POSTED.storageValue -> true
+            QueueStatus.FAILED_PERMANENT.storageValue -> includeFailed
+            else -> false
+        }
+        return finished && (createdBefore == null || createdAt < createdBefore)
     }
 
     /**
